When the flash-sale list is in any state other than the active one, the go button is gray and tapping it does nothing at all. The user gets no hint whether the tap registered or why the product does not open, and the screen hosting the list has no way to find out that it happened. Let the host screen learn about such taps, including which product was tapped and which state the list was in, so it can respond suitably. Screens that do not ask for this must behave exactly as they do today, and active rows must keep opening the product detail.

The adapter's whole record of whether the list is active is one string. The field starts as "0", and its comment says this means a colored button and working navigation; the class comment adds that any other value grays the button and makes a tap do nothing. The click handler matches that: it tests `"0".equals(type)` and has no other branch. So the silence is not an accident of some odd value. It is what every inactive row does, and nothing outside the adapter can tell that the tap took place.

The adapter is a poor place to decide what the user should be told. It knows that the state is not "0", but nothing in these lines says what the other values mean, so any text I put here would be a guess. The host does know: `ShaListOneFragment` creates the adapter with an activity and a list, then passes its own `type` through `setType`. It is the natural owner of a message such as "not started yet" or "already over", if those are indeed the states it uses. That points to a callback and away from a toast built into the row.

I considered having the callback cover every tap on the go button, with the host deciding whether to navigate. That would move working behavior out of the adapter and oblige existing callers to take it over, for no gain. Restricting the listener to inactive taps keeps the navigation where it is and makes the new part purely additional. The constructor also stays as it is, because a setter beside `setType` lets the existing two-argument construction compile and behave as before.

The callback should carry the entry and the type. The entry is already captured per row, which is what the comment above the handler relies on, so handing over `aaDataBean` gives the host the tapped product without an index lookup into a list that may have been replaced in the meantime. A position would be weaker for that reason. The type could be fetched with `getType()`, but passing it means the host receives the very state that made the tap inactive, and a listener shared by several lists needs no reference back to each adapter.

Timing matters here, because `setType` does not redraw anything: its comment says drawn rows keep their background while their handlers read the new value at once. A button can therefore still look active although the type has already changed, and a tap on it is ignored today. That is arguably the most confusing case for a user, and it is covered too, since the decision rests on the type at the moment of the tap and not on the color. I want the listener read at the same moment, from the adapter's field, so registering it late or clearing it takes effect on existing rows without a refresh.

Take type "0" first. Today a tap enters the `"0".equals(type)` branch; with the new condition `!"0".equals(type)` is false, the `else` branch runs, and that holds the same body as before, whether or not a listener is set. Now take type "1". Today the test fails and the handler ends with no effect. Afterwards the first branch runs: with a listener registered it receives that row's entry and "1", and with none registered the null check fails and the tap is as quiet as it is now.

A null type deserves a thought, since `setType` accepts whatever it is given. Comparing from the literal means null counts as inactive, both before and after, and the listener is then handed null as the type. I leave that alone and do not invent a replacement value; the documentation only promises that the type is never "0". The class comment does need correcting, because it states flatly that an inactive tap does nothing, which stops being true once a listener is set.

A test should bind a row, set type "1" with a recording listener, click the go button, and expect one call with that row's entry and "1" and no activity started. The same row with type "0" should start the detail activity and leave the listener untouched. Two further cases are worth pinning down: an inactive tap with no listener passes without an exception, and a listener registered after the row is bound still gets the call. On the host side, the fragment still has to register a listener before users notice any difference.

@@ -2,8 +2,9 @@
  * ListView adapter for a flash-sale list. Each row shows a picture, the commodity name, the spike
  * price and the old spec price, plus a go button. When type is "0", the button uses the active
  * shape and a tap opens SmartDetailActivity with the commodity uuid; any other value grays the
- * button and a tap does nothing. Rows are recycled through a ButterKnife-bound holder stored as
- * the view tag, and updateList swaps the data and refreshes.
+ * button and a tap is only reported to the OnInactiveGoClickListener, if one is set. Rows are
+ * recycled through a ButterKnife-bound holder stored as the view tag, and updateList swaps the
+ * data and refreshes.
  */
 package com.ixdatec.smartliving.fragment.adp;
 
@@ -40,6 +41,24 @@
      */
     private String type="0";
 
+    /**
+     * Null by default, in which case a tap on an inactive go button does nothing.
+     */
+    private OnInactiveGoClickListener inactiveGoClickListener;
+
+    /**
+     * Told about taps on a go button that does not navigate, so that the host screen can explain
+     * why nothing opens. The type at the moment of the tap decides, not the color of the button,
+     * which may lag behind until the list is refreshed.
+     */
+    public interface OnInactiveGoClickListener {
+        /**
+         * @param item the entry of the tapped row
+         * @param type the adapter's type at the moment of the tap, never "0"
+         */
+        void onInactiveGoClick(QiaoGouBean.DataBean.AaDataBean item, String type);
+    }
+
     public QiangGouAdp(Context mContext, List<QiaoGouBean.DataBean.AaDataBean> agreeEntityList) {
 
         this.context = mContext;
@@ -57,6 +76,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on inactive go buttons; null removes it. Rows look it up when
+     * they are tapped, so it can be set before or after the list is drawn, without a refresh.
+     */
+    public void setOnInactiveGoClickListener(OnInactiveGoClickListener listener) {
+        this.inactiveGoClickListener = listener;
     }
 
     @Override
@@ -144,7 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                if("0".equals(type)){
+                if(!"0".equals(type)){
+                    // No navigation in this state; the host screen may tell the user why.
+                    if(inactiveGoClickListener!=null){
+                        inactiveGoClickListener.onInactiveGoClick(aaDataBean, type);
+                    }
+                }else {
 
 
 
